On the test suite placement screen, the state of the three status rows is shown only by the icon beside each label. This code gives that icon no text, so a developer using a screen reader cannot tell a fill from a no fill, a timeout or a failure. Each status icon should carry a short spoken description that matches the picture it shows: requesting, fill, no fill, timed out or failed. The description must change whenever the icon changes, so the two never disagree. Fixed English wording is fine. Icons, colours and row visibility should stay as they are.

The handler reports progress by swapping drawables on row1Icon, row2Icon and row3Icon. Every branch that reports a state makes the icon visible and calls setImageDrawable with one of five fb_instance drawables, and none of them touches contentDescription. The label colour changes only when a row is reset or goes to requesting, so from then on the drawable alone carries the result. If the layout gives these icons a description, it is probably a fixed one, and a fixed text cannot follow a state that changes at run time.

The description therefore has to be set where the drawable is set, because only that code knows which state has just been chosen. I assign contentDescription directly after each setImageDrawable call, inside the same apply block. One alternative is to derive the text later from the drawable, but a drawable does not say which resource it came from. Another is to describe the whole row container, but that would mix the label with the state and would need the label's wording here as well.

I considered a helper that takes the icon, the drawable id and the text, and that also sets the visibility. It would shorten some branches, but it does not fit the fill and fetch results well. Both of those make the icon visible before looking at the ordinal, so an ordinal they do not know still shows the icon with the drawable it already had. Keeping the visibility line where it is and turning each single-call branch into a small block preserves that behaviour without a special case.

The wording goes into five private constants next to the TYPE_ constants: "Requesting", "Fill", "No fill", "Timed out" and "Failed". Requesting, fill, no fill and failed are each used in more than one branch, so constants keep the rows consistent with each other. String resources would allow translation, but they belong in resource files outside this class, and fixed English is acceptable for this task. The constants are private because nothing else needs them. The constructor stays as it is, so the fragment that creates a WaterfallStatusHandler for each message code with itself and a type needs no change.

Take a fill result with ordinal 1 for the placement on screen. Under the present lines, row1Icon gets fb_instance_no_fill, row2Icon gets fb_instance_requesting, and neither description is touched. Under the new lines the drawables are the same, but row1Icon is described as "No fill" and row2Icon as "Requesting". If a fetch result with ordinal 0 follows, row2Icon changes to fb_instance_fill and its description becomes "Fill" in the same branch.

Programmatic loading needs one decision. Load state ordinals 2, 3 and 4 share a branch and the failure icon, and ordinal 3 is a timeout. I describe all three as "Failed", because the description is meant to say what the icon shows. Splitting the timeout out would give screen reader users a different result from the one sighted users see, and changing the icon itself is not part of this task. Row 1 does have its own timeout drawable for ordinal 2, so that branch says "Timed out".

Stale text is the other risk. When a request starts, row 1 gets the requesting drawable and now the "Requesting" description along with it, so a result from an earlier request is overwritten. A fill ordinal above 2 changes neither the drawable nor the description, so the old pair stays together. The same holds for a fetch ordinal above 3. I add no announcement when a state changes: the text is there when the user moves to the icon, and spoken interruptions during a request would be a separate decision.

A test should send one message per known ordinal and check the icon's contentDescription together with its visibility, for all three rows. It should pin down that a fill result also leaves row2Icon described as "Requesting", and that ordinals 2, 3 and 4 on row 3 all read "Failed". Another useful case is a no-fill result followed by a new request for the same placement, after which row1Icon must read "Requesting" again. A fill or request message for another placement id should leave the descriptions alone, because the new assignments sit inside the existing placement checks.

@@ -58,6 +58,7 @@
                             row3Icon.apply {
                                 visibility = View.VISIBLE
                                 setImageDrawable(this.resources.getDrawable(R.drawable.fb_instance_requesting))
+                                contentDescription = DESCRIPTION_REQUESTING
                             }
                         }
                     }
@@ -65,12 +66,14 @@
                         pms.row3Icon.apply {
                             visibility = View.VISIBLE
                             setImageDrawable(this.resources.getDrawable(R.drawable.fb_instance_fill))
+                            contentDescription = DESCRIPTION_FILL
                         }
                     }
                     2, 3, 4 -> {
                         pms.row3Icon.apply {
                             visibility = View.VISIBLE
                             setImageDrawable(this.resources.getDrawable(R.drawable.fb_instance_failure))
+                            contentDescription = DESCRIPTION_FAILURE
                         }
                     }
                 }
@@ -107,9 +110,18 @@
                         // For example, ordinal 1 shows the no-fill icon; an ordinal above 2 leaves
                         // the icon visible with whatever drawable it already had.
                         when (fillResult.ordinal) {
-                            0 -> setImageDrawable(this.resources.getDrawable(R.drawable.fb_instance_fill))
-                            1 -> setImageDrawable(this.resources.getDrawable(R.drawable.fb_instance_no_fill))
-                            2 -> setImageDrawable(this.resources.getDrawable(R.drawable.fb_instance_timeout))
+                            0 -> {
+                                setImageDrawable(this.resources.getDrawable(R.drawable.fb_instance_fill))
+                                contentDescription = DESCRIPTION_FILL
+                            }
+                            1 -> {
+                                setImageDrawable(this.resources.getDrawable(R.drawable.fb_instance_no_fill))
+                                contentDescription = DESCRIPTION_NO_FILL
+                            }
+                            2 -> {
+                                setImageDrawable(this.resources.getDrawable(R.drawable.fb_instance_timeout))
+                                contentDescription = DESCRIPTION_TIMEOUT
+                            }
                         }
                     }
 
@@ -121,6 +133,7 @@
                         row2Icon.apply {
                             visibility = View.VISIBLE
                             setImageDrawable(this.resources.getDrawable(R.drawable.fb_instance_requesting))
+                            contentDescription = DESCRIPTION_REQUESTING
                         }
                     }
                 }
@@ -136,9 +149,18 @@
                         // Ordinals 2 and 3 share the failure icon, and any other ordinal leaves
                         // the current drawable in place.
                         when (fetchResult.ordinal) {
-                            0 -> setImageDrawable(this.resources.getDrawable(R.drawable.fb_instance_fill))
-                            1 -> setImageDrawable(this.resources.getDrawable(R.drawable.fb_instance_no_fill))
-                            2, 3 -> setImageDrawable(this.resources.getDrawable(R.drawable.fb_instance_failure))
+                            0 -> {
+                                setImageDrawable(this.resources.getDrawable(R.drawable.fb_instance_fill))
+                                contentDescription = DESCRIPTION_FILL
+                            }
+                            1 -> {
+                                setImageDrawable(this.resources.getDrawable(R.drawable.fb_instance_no_fill))
+                                contentDescription = DESCRIPTION_NO_FILL
+                            }
+                            2, 3 -> {
+                                setImageDrawable(this.resources.getDrawable(R.drawable.fb_instance_failure))
+                                contentDescription = DESCRIPTION_FAILURE
+                            }
                         }
                     }
                 }
@@ -173,6 +195,7 @@
                         row1Icon.apply {
                             visibility = View.VISIBLE
                             setImageDrawable(this.resources.getDrawable(R.drawable.fb_instance_requesting))
+                            contentDescription = DESCRIPTION_REQUESTING
                         }
                     }
                 }
@@ -252,5 +275,13 @@
         const val TYPE_FILL_RESULT: Int = 3
         const val TYPE_INSTANCE_CHANGE: Int = 4
         const val TYPE_NONTRADITIONAL_INSTANCE_CHANGE: Int = 5
+
+        // Read out by screen readers for the status icons. Each one is set together with the
+        // drawable it describes, so the text always matches the icon.
+        private const val DESCRIPTION_REQUESTING: String = "Requesting"
+        private const val DESCRIPTION_FILL: String = "Fill"
+        private const val DESCRIPTION_NO_FILL: String = "No fill"
+        private const val DESCRIPTION_TIMEOUT: String = "Timed out"
+        private const val DESCRIPTION_FAILURE: String = "Failed"
     }
 }
